The uninstall list shows apps in exactly the order the screen passes them, and there is no way to reorder it. Someone freeing space wants the largest apps at the top, and someone looking for a particular app wants the list alphabetical by name. Add a choice of row order to the adapter: keep the received order (today's behaviour and the default), sort by size with the largest first, or sort by label ignoring case. Changing the order should re-sort the rows already shown. Switching back should bring back the original order.

The adapter is a thin list. `setApps` clears its own `apps` list, copies the caller's list into it and calls `notifyDataSetChanged`. `getView` then binds row `position` straight from `apps.get(position)`. Whatever order the activity happens to build `installedApps` in is the order the user sees. The adapter has no notion of order at all. That is the gap: the rows carry a size and a label, but the user cannot bring the big apps or a named app to the top.

The natural home for ordering is the adapter, not the activity. The adapter already owns a private copy of the data, and it is the one place that knows how a row is keyed by position. If every screen had to sort before calling `setApps`, each would need to re-sort and re-push the list whenever the user changed the order. With the order kept in the adapter, the activity can simply say which order it wants and the adapter rebuilds its rows.

I want the default to be the current behaviour, with no sorting. The existing caller constructs the adapter and calls `setApps(installedApps)`, and it must see exactly the rows and order it sees today. So I add three public int constants, `SORT_NONE`, `SORT_BY_SIZE` and `SORT_BY_LABEL`. I also add a `sortMode` field initialised to `SORT_NONE`. Plain int constants fit the file's style better than an enum would. The file is old-fashioned Android code with anonymous listeners and no generics beyond the basics.

The subtle part is going back to `SORT_NONE`. If I sorted `apps` in place, the received order would be lost after the first sort and "no sorting" would really mean "whatever the last sort left". So I keep a second list, `receivedApps`, which holds the apps exactly as last passed to `setApps`. `setApps` now fills `receivedApps` instead of `apps` and calls a private `applyOrder`. That method clears `apps`, copies `receivedApps` into it, sorts it if a mode asks for that, and calls `notifyDataSetChanged`. `apps` stays the list that `getCount`, `getItem` and `getView` read, so none of those methods change. `receivedApps` is created in the constructor next to `apps`.

The null rule of `setApps` stays as its comment states. A null list is still ignored, so `receivedApps` is untouched and the previous rows stay on screen. An empty list still clears the rows, because `applyOrder` copies nothing into `apps` and notifies. The method still copies, so later changes the caller makes to its own list still do not leak into the adapter.

`setSortMode(int)` accepts only the three known values and ignores anything else. A caller that passes a stray int cannot leave the adapter in a mode that `applyOrder` would silently treat as unsorted. If the mode is unchanged it returns early, so it does not copy the list or notify. Otherwise it stores the mode and calls `applyOrder`, so the rows already on screen are reordered at once. If `setSortMode` is called before any `setApps`, `receivedApps` is empty and nothing visible happens. The mode then applies to the first list that arrives. I also add `getSortMode` so a screen can reflect the current choice in a menu.

For size order I sort descending, because the point is to find what frees the most space. I compare with `>` and `<` rather than `==`. The getter's exact type is not visible here. Relational operators unbox correctly even if it returns a wrapper, whereas `==` on two boxed values would compare references. Equal sizes give 0. `Collections.sort` is stable, so apps of equal size, including all the zero-size ones whose size text `getView` hides, keep their received order among themselves.

For label order I compare with `compareToIgnoreCase`. A plain `compareTo` would put every capitalised label before every lower-case one, which reads as broken to a user. A missing label is treated as the empty string. That matches `getView`, which already shows "" for an empty label, so such rows sort to the top just as they look blank. I pass the label through `String.valueOf` before comparing, so the comparison works whatever text type the getter returns. The value is never null at that point, because `TextUtil.isEmpty` was checked first.

`getView` tolerates null entries in `apps`, since it checks `TextUtil.isEmpty(apps.get(position))`. So both comparators must survive nulls. I put null entries last in both orders: null against null is 0, null against an app is 1, and an app against null is -1. That is a consistent total order, so the sort cannot throw a contract-violation error. The stale-row behaviour for such positions in `getView` stays exactly as it is.

Take received apps Zip at 204,800 bytes, calc at 3,145,728 bytes, and Maps at size 0. Today, and under `SORT_NONE` afterwards, the rows read Zip "200.0KB", calc "3.0M", Maps with no size. Under `SORT_BY_SIZE` they read calc, Zip, Maps. Under `SORT_BY_LABEL` they read calc, Maps, Zip, whereas a case-sensitive sort would have given Maps, Zip, calc. Switching from either sort back to `SORT_NONE` gives Zip, calc, Maps again, because the rows are rebuilt from `receivedApps`.

Tapping the status view still opens the uninstall dialog for the right app after sorting. `getView` creates a fresh listener that captures `apps.get(position)` from the already-sorted list each time a row is bound. Items that are not null still get a new click handler whenever their row is rebound. The class header comment currently says that `setApps` copies the apps, but nothing about row order. I extend it to say the rows follow the chosen sort mode, and I add the same note to the `setApps` javadoc. Both imports, `Collections` and `Comparator`, come from the standard library.

A test should pin down these cases. The default order equals the input order. Size order is descending and stable for ties and zeros. Label order ignores case and puts empty labels first. Null entries land last in both sorted modes. Switching back to `SORT_NONE` restores the input order. An unknown mode value leaves the order unchanged. `setApps(null)` after sorting keeps the sorted rows.

@@ -2,7 +2,8 @@
  * Lists installed apps that can be uninstalled, each with an icon, label, size and an uninstall
  * control. setApps copies the given apps into the adapter's own list. getView binds each row from
  * that list and hands taps on the status view to AppManager, which shows the uninstall dialog for
- * that row's app.
+ * that row's app. The rows follow the chosen sort mode: the received order (the default), size with
+ * the largest first, or label ignoring case.
  */
 package com.belnelia.ffk.app.adapter;
 
@@ -22,6 +23,8 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -29,8 +32,18 @@
  * 
  */
 public class AppUninstallAdapter extends BaseAdapter {
+	/** Rows keep the order in which setApps received them. */
+	public static final int SORT_NONE = 0;
+	/** Largest apps first; apps of equal size keep their received order. */
+	public static final int SORT_BY_SIZE = 1;
+	/** Alphabetical by label, ignoring case; a missing label sorts as empty. */
+	public static final int SORT_BY_LABEL = 2;
+
 	private Context context;
 	private List<APPInfo> apps;
+	// The apps exactly as last passed to setApps, so SORT_NONE can restore that order.
+	private List<APPInfo> receivedApps;
+	private int sortMode = SORT_NONE;
 
 	public AppUninstallAdapter(Context context) {
 		super();
@@ -38,17 +51,71 @@
 		if (apps == null) {
 			apps = new ArrayList<APPInfo>();
 		}
+		receivedApps = new ArrayList<APPInfo>();
 	}
 
 	/**
 	 * A null list is ignored, so the previous rows stay on screen; an empty list clears them.
+	 * The rows are shown in the current sort mode (see setSortMode).
 	 */
 	public void setApps(List<APPInfo> l) {
 		if (l != null) {
-			apps.clear();
-			apps.addAll(l);
-			notifyDataSetChanged();
-		}
+			receivedApps.clear();
+			receivedApps.addAll(l);
+			applyOrder();
+		}
+	}
+
+	/**
+	 * Chooses the row order: SORT_NONE, SORT_BY_SIZE or SORT_BY_LABEL. Unknown values are
+	 * ignored. The rows already shown are reordered at once.
+	 */
+	public void setSortMode(int mode) {
+		if (mode != SORT_NONE && mode != SORT_BY_SIZE && mode != SORT_BY_LABEL) {
+			return;
+		}
+		if (mode == sortMode) {
+			return;
+		}
+		sortMode = mode;
+		applyOrder();
+	}
+
+	public int getSortMode() {
+		return sortMode;
+	}
+
+	/**
+	 * Rebuilds the shown rows from the received apps in the current sort mode. Null entries go
+	 * last in both sorted modes.
+	 */
+	private void applyOrder() {
+		apps.clear();
+		apps.addAll(receivedApps);
+		if (sortMode == SORT_BY_SIZE) {
+			Collections.sort(apps, new Comparator<APPInfo>() {
+				@Override
+				public int compare(APPInfo a, APPInfo b) {
+					if (a == null || b == null) {
+						return a == null ? (b == null ? 0 : 1) : -1;
+					}
+					return a.getSize() > b.getSize() ? -1 : (a.getSize() < b.getSize() ? 1 : 0);
+				}
+			});
+		} else if (sortMode == SORT_BY_LABEL) {
+			Collections.sort(apps, new Comparator<APPInfo>() {
+				@Override
+				public int compare(APPInfo a, APPInfo b) {
+					if (a == null || b == null) {
+						return a == null ? (b == null ? 0 : 1) : -1;
+					}
+					String la = TextUtil.isEmpty(a.getLabel()) ? "" : String.valueOf(a.getLabel());
+					String lb = TextUtil.isEmpty(b.getLabel()) ? "" : String.valueOf(b.getLabel());
+					return la.compareToIgnoreCase(lb);
+				}
+			});
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
